A date field whose text carries a zone offset, such as "2025-11-14T10:00:00Z" or "2025-11-14T10:00:00+0800", cannot be read today. Deserialization throws DateTimeParseException, so one such field makes the whole response unreadable, although the day is plainly there. Please accept date-times with an offset, with or without a colon in it, as well as the forms that work now. The result should be the calendar day as written, whatever zone the device is in. Text that is not a valid date must still fail with DateTimeParseException, and dates must still be sent as date-only text.

The LocalDate deserializer sorts its input by one test: whether the text contains a "T". Without one it parses as ISO_LOCAL_DATE. With one it parses as ISO_LOCAL_DATE_TIME and keeps only the date. That second formatter has no place for an offset, and the comment above the branch admits as much: text with a zone offset throws DateTimeParseException. So the gap is known and written down, but nothing handles it.

Take "2025-11-14T10:00:00Z". It contains a "T", so LocalDateTime.parse runs, reads everything up to the seconds, finds the "Z" left over at index 19 and throws. The caller gets an exception instead of an object, even though every other field may be fine. The offset is information this adapter does not even need, because it already throws the time away and returns a bare LocalDate. An offset is a very ordinary thing for a backend to put on a timestamp, so I treat this as a bug in the branch and not as bad input.

The first decision is what day an offset date-time means. I could convert the moment to the device's zone and take the day there, but then "2025-11-14T00:00:00Z" becomes 13 November on any phone west of UTC, and the same response yields different days on different devices. The field is modelled as a LocalDate and goes back to the server as date-only text, so it behaves as a calendar day and not as a moment. Taking the day as written also matches what happens to local date-times now, where the time is simply dropped. The cost is that a server which expresses local midnight in UTC would show the previous day; whether ours does that still has to be checked, but guessing a shift here would be worse.

The standard ISO_DATE_TIME formatter covers most of the need. Its offset is optional, so it accepts "2025-11-14T10:00:00" as before and also "Z", "+08:00" and a bracketed region after the offset. LocalDate.parse with that formatter returns the date fields as they stand in the text, with no conversion, which is precisely the rule I want.

It does not cover offsets without a colon, such as "+0800". That form is common enough in JSON from server frameworks that supporting only the colon form would leave half the gap open. I add a second formatter, compactOffsetDateTime, built from ISO_LOCAL_DATE_TIME plus an offset with the pattern "+HHmm", and parseServerDate falls back to it when ISO_DATE_TIME refuses the text. Under the new lines "2025-11-14T10:00:00+0800" fails the first parse, passes the second and gives 2025-11-14, where today it throws.

There is a trap in that builder. A formatter made with toFormatter() resolves in SMART style, which quietly clamps 30 February to the last day of the month. Since the fallback runs on everything the first formatter rejects, "2025-02-30T10:00:00Z" would come out as 28 February instead of failing. I therefore set ResolverStyle.STRICT on it, the style the predefined ISO formatters use, so impossible dates are still refused.

I also make the offset optional in the fallback. It adds no accepted text, because ISO_DATE_TIME already takes date-times with no offset, but it keeps the failure honest. For "2025-02-30T10:00:00" the final exception is then about the invalid date, as it is now, and not about a missing offset. The exception type stays DateTimeParseException in every failing case, so code that catches it keeps working.

The tempting shortcut is to cut the text at the "T" and parse only the front. It would handle every offset in a single line, but it would also accept "2025-11-14Tfoo", which throws today. Silently accepting a broken value is a poor trade, so I keep real parsing of the whole text. Chaining both offset patterns as optional parts of one formatter is no better, since it could then accept two offsets in a row.

The parsing moves into parseServerDate beside the Gson setup, which leaves the deserializer to fetch the string and hand it over. The formatter is declared ahead of gson, so it is ready before anything can use the adapter. Serialization keeps ISO_LOCAL_DATE and so still writes "2025-11-14"; its comment should say that an offset is lost along with the time. View models such as AdViewModel and BoostViewModel only pick up their services from NetworkModule, and those properties keep their names and types.

Tests can go straight through the public gson property. They should pin the two old forms, then "Z", "+08:00" and "+0800", all giving the written day. A late time such as "2025-11-14T23:30:00Z" should be run with the default zone set well east of UTC, to prove that no conversion creeps in. On the failing side, "2025-11-14Tfoo" and "2025-02-30T10:00:00Z" must both throw DateTimeParseException; the second guards the strict resolver. Last, a date read from an offset date-time should serialize to date-only text.

@@ -5,6 +5,10 @@
 import com.bellerio.test.data.model.Importance
 import java.lang.reflect.Type
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,8 +46,38 @@
     .retryOnConnectionFailure(true)         // 连接失败重试
     .build()
 
+  // 日期时间格式 - 偏移量不带冒号（如 "2025-11-14T10:00:00+0800"）
+  // ISO_DATE_TIME expects a colon in the offset, so this format covers the compact spelling.
+  // STRICT matches the predefined ISO formats; the default style would turn Feb 30 into Feb 28.
+  private val compactOffsetDateTime: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .optionalStart()
+    .appendOffset("+HHmm", "Z")
+    .optionalEnd()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+  /**
+   * Reads the calendar day from a date or date-time sent by the server.
+   *
+   * The day is taken as written. The time and any offset are dropped without converting to the
+   * device's zone, so the same text gives the same day on every device.
+   */
+  private fun parseServerDate(text: String): LocalDate {
+    if (!text.contains("T")) {
+      return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+    return try {
+      // No offset, "Z" or "+08:00".
+      LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+    } catch (e: DateTimeParseException) {
+      // "+0800"; text that is no valid date-time at all throws DateTimeParseException again.
+      LocalDate.parse(text, compactOffsetDateTime)
+    }
+  }
+
   // 自定义 Gson 配置
-  // 时间字段（如 "2025-11-14"）会自动解析为 LocalDate
+  // 时间字段（如 "2025-11-14" 或带偏移量的日期时间）会自动解析为 LocalDate
   val gson: Gson = GsonBuilder()
     .registerTypeAdapter(LocalDate::class.java, object : com.google.gson.JsonDeserializer<LocalDate>, com.google.gson.JsonSerializer<LocalDate> {
       override fun deserialize(
@@ -53,24 +87,18 @@
       ): LocalDate {
         // Throws if the field is not a JSON primitive string.
         val text = json.asString
-        // Accepts both date-only and local date-time text. For "yyyy-MM-ddTHH:mm:ss" the time part
-        // is dropped. Text with a zone offset fails ISO_LOCAL_DATE_TIME and throws
-        // DateTimeParseException.
-        return if (text.contains("T")) {
-          java.time.LocalDateTime.parse(text, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
-        } else {
-          LocalDate.parse(text, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
-        }
+        // Accepts date-only text and date-times with or without a zone offset.
+        return parseServerDate(text)
       }
 
       // Always writes date-only ISO text, so a date-time received from the server is sent back
-      // without its time.
+      // without its time and offset.
       override fun serialize(
         src: LocalDate,
         typeOfSrc: Type,
         context: com.google.gson.JsonSerializationContext
       ): com.google.gson.JsonElement {
-        return com.google.gson.JsonPrimitive(src.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE))
+        return com.google.gson.JsonPrimitive(src.format(DateTimeFormatter.ISO_LOCAL_DATE))
       }
     })
     // Importance 序列化：以 int 格式读写
